Rows in the task list get recycled, and the row holder keeps no memory of how the layout first drew its views. Once binding has hidden a label or turned the time text red, the next task in that row inherits it unless the binding code undoes each change by hand. The holder should be able to put all its views back to the visibility and text colours the row layout gave them, on request. Texts, listeners and progress values are out of scope. Existing binding code must behave as before until it asks for this.

The holder is a bag of view references. Its constructor looks each view up, ending with `contentLayout`, and then returns without looking at what state those views are in. The moment just after inflation is the only time the views are certain to look the way the row layout describes them, and right now that information is thrown away.

It matters because list rows are reused. The course list adapter writes straight to these fields: it sets `hideView` to `GONE`, switches `cancelHideView` between `VISIBLE` and `GONE`, and gives `timeView` the colour `#FF0000`. Each such write sticks to the widget. When the same holder is later bound to a different item, every branch has to remember the opposite write, and one that forgets leaves a stale label or a red time on the wrong task. The adapter also reads the text colours of `expiredView` for itself, which suggests that it probably already needs the layout's defaults and has no good place to get them.

Take a row whose layout shows `timeView` in grey and has `cancelHideView` as `GONE`. One item turns the time red and makes the cancel label `VISIBLE`. At present, if the next item's binding touches neither, the row still shows red text and the cancel label. With the new method called before binding, `timeView` gets its grey `ColorStateList` back and `cancelHideView` returns to `GONE`, and the second item starts from the same appearance as a freshly inflated row.

I considered resetting to fixed values, such as making every action `VISIBLE` and the time text a constant colour. That would duplicate the row layout in Java and go wrong as soon as somebody edits the XML. Reading the state in the constructor keeps the layout as the only source. Keeping the defaults in the adapter is the other obvious option, but an adapter sees holders that have already been bound, so it can easily record a colour that an earlier item left behind. The holder's constructor runs before any binding can touch the views through it.

For storage I prefer one array of the cached views with two parallel arrays, one for visibility and one for text colours, over a pair of fields per view. The views are already a fixed set, so the arrays can be filled in one loop and replayed in another. Colours are kept as a `ColorStateList` and not as a single int, because a label may have pressed or disabled colours that an int would flatten. Views that are not a `TextView` simply have a null colour entry, which the restore loop skips.

Missing views need care. A lookup that finds nothing yields null, and casting null succeeds, so today the constructor completes even for a view that lacks these ids. The list library may well build this holder type around a header or loading view, though that is something I would still check. Reading `getVisibility()` without a test would turn that harmless case into a crash, so both loops pass over null entries. The `instanceof` test already rejects null for the colours.

The restore has to be explicit. Running it automatically would change what existing binding code sees, and the adapter may lean on state it set earlier. So I am adding a public method that nothing calls yet, and all the public fields keep their names and types. I leave out texts, click listeners, compound drawables and progress values, since these belong to the item being bound, and the method's comment has to say so, or a caller could assume a full reset. The adapter can adopt the call at the top of its binding separately.

A test should inflate a row, change the visibility of `hideView` and the colour of `timeView`, call the method and compare both with the values read just after inflation. Calling it twice should give the same result. A second case should construct the holder around a bare view with none of the ids and check that neither construction nor the restore throws.

@@ -2,10 +2,12 @@
  * Caches a task row's status and payment labels, two tags, text actions for top, hide, unhide and
  * delete, title, expiry text and marker, play icon, time and progress views, plus a content
  * layout. Each cast ties the row layout to the stated widget type, and every field is final, so
- * the set is fixed once the constructor returns.
+ * the set is fixed once the constructor returns. It also notes the visibility and text colours that
+ * the row layout gives these views, so a recycled row can be put back to them before it is bound.
  */
 package app.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
     public final RelativeLayout progressLayout;
     public final RelativeLayout contentLayout;
 
+    // The three arrays below share their indexes. An entry of rowViews is null when the row has no
+    // such view, and an entry of layoutTextColors is null when the view is not a TextView.
+    private final View[] rowViews;
+    private final int[] layoutVisibilities;
+    private final ColorStateList[] layoutTextColors;
+
     public TaskViewHolder(View view) {
         super(view);
         // Fields are assigned in a different order than declared; the order has no effect because
@@ -67,5 +75,38 @@
         // content comes from org.jaltavia.R, not the app R, and must resolve to a RelativeLayout in
         // this row.
         this.contentLayout = (RelativeLayout) view.findViewById(org.jaltavia.R.id.content);
+
+        // Read the layout's own state now, before any binding can change it.
+        this.rowViews = new View[] {
+                scholarshipView, paymentView, tagView, tag1View, topView, hideView,
+                cancelHideView, deleteView, titleView, expiredView, expiredImage, playImage,
+                timeView, progressBar, startProgressView, progressLayout, contentLayout
+        };
+        this.layoutVisibilities = new int[rowViews.length];
+        this.layoutTextColors = new ColorStateList[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                layoutVisibilities[i] = rowViews[i].getVisibility();
+            }
+            if (rowViews[i] instanceof TextView) {
+                layoutTextColors[i] = ((TextView) rowViews[i]).getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility and text colours it had in the row layout.
+     * Meant to be called at the start of binding. Texts, listeners, drawables and progress values
+     * are left as they are.
+     */
+    public void restoreLayoutAppearance() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            if (layoutTextColors[i] != null) {
+                ((TextView) rowViews[i]).setTextColor(layoutTextColors[i]);
+            }
+        }
     }
 }
